When a search tab already has results and loading the next page fails, the whole tab switches to the error or no-network view. The rows the user was reading disappear because of a request that only concerned additional ones. The load-more footer is also finished as though the page had arrived.

A failure on a later page should leave the loaded results on screen, show the load as failed in the footer, and let the user try that page again. A failed first page should keep its current full-screen views, and the host should still be notified in both cases.

Both failure paths in this tab treat every request as if it were the first. For REST_ID_SEARCH, onRestError calls uiProgress.apiError() unconditionally, and the QUIT case of onRestStateChanged calls either uiProgress.networkNo() or uiProgress.networkblocked() depending on the connection. Neither asks whether the tab already shows rows. On a first page that is right, because there is nothing else to look at. On a later page it swaps a readable list for a full-screen message about a request that would only have appended to it.

There is a second, smaller fault in the same lines. Both paths end with smartRefreshLayout.finishLoadMore(), and in that library the form without arguments means the load succeeded. So even if the list stayed visible, the footer would close as though the page had come in. The boolean form exists for this case, and passing false makes the footer present a failure.

The information needed to tell the two situations apart is already here. The success callback copies the handler's anchor into pageAnchor for the next request, and a null anchor means there is no more data. So while a request is in flight, a non-null pageAnchor means an earlier page succeeded and the request asks for the one after it. A null pageAnchor means the first page is being fetched. I put that test in a small private method, isLoadingNextPage, so both failure paths ask the same question in the same words.

I considered a separate boolean set when a page succeeds, or counting the adapter's rows. A flag would be a second copy of what the anchor already says, and it would need resetting wherever a search starts over. The row count has a similar drawback: rows from an earlier search could still sit in the adapter when a fresh first page fails, and then the error view would be wrongly held back. The anchor describes the request itself, which is what matters. It does rely on the base class clearing pageAnchor when it restarts a search; that is probably so, since a new search could not begin at the first page otherwise, but it is worth confirming.

Take a tab whose first page succeeded and left pageAnchor at, say, 20, and suppose the next request ends in onRestError. Under the present lines apiError() covers the list, the callback hears onRequestSearchListFail(), and the footer finishes as a success. Under the new lines apiError() is skipped, the callback hears the same method, and the footer finishes with false. pageAnchor is still 20, because neither failure path assigns it, so another load-more can ask for the same page again.

Now take the same error with pageAnchor null. isLoadingNextPage() returns false, apiError() runs exactly as before and the callback is told. The only difference is the false passed to finishLoadMore, which should have no visible effect when no load-more is under way. QUIT follows the same pattern: offline with a null anchor still gives networkNo(), connected with a null anchor still gives networkblocked(), and with 20 in the anchor neither is called.

One thing is given up on later pages: the distinction between being offline and being blocked. The footer only says that loading failed. I accept that, because those two messages exist only as full-screen views here, and bringing one of them up is precisely what takes the rows away. The connection check therefore moves inside the first-page condition, where its answer is still used.

I keep notifying the callback on every failure, with onRequestSearchListFail() and onRequestSearchListQuit() as today. The host may rely on them to end its own progress state, and going quiet for later pages could leave it waiting. Whether any host reacts by covering the tab itself still has to be checked. The fragments are created through newInstance by the first and second search fragments, and nothing about that creation needs to change.

The three calls that settle the refresh layout are the same in both paths, so I gather them in finishFailedSearch. That way the false argument is given once and the two paths cannot drift apart. It still calls finishRefresh() and setEnableRefresh(false) in the same order, after the callback, so pull-to-refresh behaves as it does now following a failure. The class comment needs to describe the difference between first and later pages, and the comment beside the anchor copy should mention that failure handling now reads that value too.

A test should pin down four failures: an error and a quit, each with a null and a non-null anchor. With a null anchor the matching uiProgress method is called once; with a non-null one no uiProgress method is called and pageAnchor keeps its value. In all four the callback is notified once and finishLoadMore receives false. The quit with a null anchor should be run both connected and offline, so that moving the connection check does not blur the two views.

@@ -4,7 +4,9 @@
  * and turns search responses into rows; types without a handler show the update-version view
  * instead. onRestComplete passes the current pageAnchor and each response to that handler, whose
  * callback returns the next anchor and updates the refresh layout. Errors and quits are handled
- * here directly, and after any result pull-to-refresh is turned off while load-more stays enabled.
+ * here directly: on the first page they take over the whole view, on a later page the loaded rows
+ * stay and only the load-more footer reports the failure. After any result pull-to-refresh is
+ * turned off while load-more stays enabled.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -108,7 +110,8 @@
                         showLayoutContent();
                         // Copies the handler's anchor back so the next request and the next
                         // onRestComplete use it; a null anchor means no more data, so load-more
-                        // ends in the no-more-data state.
+                        // ends in the no-more-data state. isLoadingNextPage reads the same anchor
+                        // when a request fails.
                         pageAnchor = contentTypeHandler.getPageAnchor();
                         if (callback != null) {
                             callback.onRequestSearchListSuccess();
@@ -173,15 +176,15 @@
         }
         switch (request.getId()) {
             case REST_ID_SEARCH:
-                // A failed search shows the error view, tells the callback and stops both the
-                // refresh and load-more indicators so neither keeps spinning.
-                uiProgress.apiError();
+                // A failed first page shows the error view; a failed later page leaves the loaded
+                // rows on screen. Either way the callback is told and both indicators stop.
+                if (!isLoadingNextPage()) {
+                    uiProgress.apiError();
+                }
                 if (callback != null) {
                     callback.onRequestSearchListFail();
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.setEnableRefresh(false);
-                smartRefreshLayout.finishLoadMore();
+                finishFailedSearch();
                 return true;
         }
         return false;
@@ -196,19 +199,20 @@
             case REST_ID_SEARCH:
                 switch (restState) {
                     case QUIT:
-                        // On quit the view tells apart being offline (networkNo) from a connected
-                        // but blocked request (networkblocked).
-                        if (!TaltevoApp.getNetHelper().isConnected()) {
-                            uiProgress.networkNo();
-                        } else {
-                            uiProgress.networkblocked();
+                        // When the first page quits, the view tells apart being offline (networkNo)
+                        // from a connected but blocked request (networkblocked). When a later page
+                        // quits, the loaded rows stay on screen.
+                        if (!isLoadingNextPage()) {
+                            if (!TaltevoApp.getNetHelper().isConnected()) {
+                                uiProgress.networkNo();
+                            } else {
+                                uiProgress.networkblocked();
+                            }
                         }
                         if (callback != null) {
                             callback.onRequestSearchListQuit();
                         }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.setEnableRefresh(false);
-                        smartRefreshLayout.finishLoadMore();
+                        finishFailedSearch();
                         break;
                 }
                 break;
@@ -216,6 +220,24 @@
     }
 
     /**
+     * Tells whether the request in flight asks for a page after the first one. The anchor is only
+     * non-null once an earlier page has succeeded, so rows are already on screen in that case.
+     */
+    private boolean isLoadingNextPage() {
+        return pageAnchor != null;
+    }
+
+    /**
+     * Settles the refresh layout after an error or a quit. Load-more is finished as failed, and
+     * pageAnchor is left alone so that the same page can be requested again.
+     */
+    private void finishFailedSearch() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Left empty, so this tab does nothing when the lazy-load and hide hooks fire.
      */
     @Override
